On the questions and answers screen, the two titles change colour in a single jump while the pages slide. During a swipe the old title stays fully highlighted under the finger and then flips. After a tap the new title lights up before its page has moved into view. The highlight should move with the pages instead: while they slide, it fades out of one title and into the other in proportion to the distance covered, for swipes and taps alike. At rest the titles should look exactly as they do now. This makes the titles and pages feel like one control.

The highlight today has only two states. refreshViewpagerTitleViews asks the pager for getCurrentItem and compares each title's index with it. The match gets white text on green, and the other gets the grey text colour on white. Nothing in that method knows how far the pages have moved, so whatever triggers it can only produce a jump.

The triggers make the jump land at awkward moments. The page listener overrides onPageSelected, which ViewPager calls once it has decided on a new page, not when that page has arrived. For a swipe, that is normally when the finger lifts and the pager starts to settle. For a tap, setCurrentItem changes the current item straight away and starts a smooth scroll, and onClick then repaints directly. So the tapped title is fully green while its page is still almost entirely off screen.

The information I need is already on offer from the same listener class. SimpleOnPageChangeListener has onPageScrolled, which receives the left-hand visible page and a fraction from 0 up to, but not including, 1 towards the next page. It fires for drags, for settling and for the smooth scroll behind setCurrentItem, so one callback covers both ways of changing page. If the paint method takes that position and fraction, the titles become a pure function of where the pages are.

Each title then needs a strength between 0 and 1. The title at position gets one minus the fraction, the title after it gets the fraction, and any other title gets zero. I put that in a small method apart from the painting, because it is the only real logic here. Text colour and background are both blends driven by the same strength, from the plain look to the highlighted one.

Take a swipe from questions towards answers with a quarter of the distance covered, so position 0 and fraction 0.25. Under the present code, while the finger is still down, the current item is 0: the first title is fully highlighted and the second is plain. If the finger lifts there with enough speed to carry on, both flip at once with three quarters of the slide left. With the new code the first title has strength 0.75 and the second 0.25, and they cross at 0.5 as the pages do.

Now take a tap on the answers title while questions is showing. Today the second title goes to full highlight before the first frame of the slide. With the new code the strengths run from 1 and 0 to 0 and 1 as the pages travel, and the last callback reports position 1 with fraction 0, which gives the second title exactly 1. A swipe back needs no direction handling, since the pager still reports the left-hand page with a falling fraction.

The direct repaint in onClick has to go, and so does the one in onPageSelected. If either stayed, it would paint the end state at once and the next scroll callback would pull the colours back to the start of the slide, which would show as a flicker. Tapping the title of the page already at rest starts no scroll and needs no repaint, because the colours are already right.

The initial paint in onCreate stays, now called with the current item and a fraction of 0, so the titles are coloured before the pager is laid out. Its comment claims that the listener only runs when the page later changes, which stops being true: ViewPager also reports its scroll position on first layout. That matters after the activity is recreated on the answers page. The restored page used to reach the titles through onPageSelected, and it now reaches them through that first layout report.

For the blend I use ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat. At a ratio of 0 or 1 it returns the end colours unchanged, so the resting look is the same as today. ArgbEvaluator would also work, but it boxes its values on each call, and this runs on every scroll frame for two titles. For the same reason I resolve the grey and the green once in onCreate and keep them in fields.

The green is currently applied with setBackgroundResource, and a blend needs the colour value, so it is read through ContextCompat.getColor like the grey. Around the halfway point both titles are a pale mix of text and background and are less readable, but that lasts only as long as the slide passes through it, or as long as a finger holds the page there. I accept that as the nature of a crossfade.

A test should pin the strengths: position 0 with fraction 0 gives 1 and 0, position 0 with 0.25 gives 0.75 and 0.25, and position 1 with 0 gives 0 and 1. That last case also covers the final page, where position plus one has no title and must simply match nothing. On a device it is worth checking a tap for flicker, a swipe that is abandoned halfway, and a rotation while answers is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questions and answers as two ViewPager pages with a custom pair of title
- * TextViews. Tapping a title switches pages. Both taps and swipes call refreshViewpagerTitleViews,
- * which highlights the title whose index equals the current page.
+ * TextViews. Tapping a title switches pages. Both taps and swipes scroll the pager, and every
+ * scroll step calls refreshViewpagerTitleViews, which fades the highlight from one title to the
+ * other in step with the pages.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,10 @@
      */
     public TextView[] tv_view_pager_titles = new TextView[2];
 
+    // Resolved once in onCreate, because the titles are repainted on every scroll step.
+    private int titleTextDef;
+    private int titleBgSelected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
 
         for(TextView tv : tv_view_pager_titles) tv.setOnClickListener(this);
 
+        titleTextDef = ContextCompat.getColor(this, R.color.color_666666);
+        titleBgSelected = ContextCompat.getColor(this, R.color.green_2e8b5e);
+
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyQuestionsListFragment());// 我的提问
         fragments.add(new MyAnswersListFragment());// 我的回答
@@ -52,32 +61,41 @@
 
         vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                refreshViewpagerTitleViews();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                refreshViewpagerTitleViews(position, positionOffset);
             }
         });
 
-        // Sets the first highlight, since the page listener only runs when the page later changes.
-        refreshViewpagerTitleViews();
+        // Sets the highlight before the first layout. From then on the pager reports its position.
+        refreshViewpagerTitleViews(vb.viewPager.getCurrentItem(), 0f);
     }
 
     /**
-     * The selected title gets white text on the green background, and every other title gets grey
-     * text on white.
+     * Paints the titles for a pager that has moved positionOffset of the way from page position to
+     * the page after it. At rest the offset is 0, so only the title of the current page is lit.
      */
-    private void refreshViewpagerTitleViews() {
-        int titleDef = ContextCompat.getColor(this, R.color.color_666666);
-        int temp = vb.viewPager.getCurrentItem();
+    private void refreshViewpagerTitleViews(int position, float positionOffset) {
         for(int i = 0; i < tv_view_pager_titles.length; i++) {
-            TextView tv = tv_view_pager_titles[i];
-            if(i == temp) {
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.color.green_2e8b5e);
-            } else {
-                tv.setTextColor(titleDef);
-                tv.setBackgroundColor(Color.WHITE);
-            }
+            paintTitleView(tv_view_pager_titles[i], getTitleHighlight(i, position, positionOffset));
         }
+    }
+
+    /**
+     * Returns how strongly the title at index is highlighted, from 0 (plain) to 1 (selected).
+     */
+    private static float getTitleHighlight(int index, int position, float positionOffset) {
+        if(index == position) return 1f - positionOffset;
+        if(index == position + 1) return positionOffset;
+        return 0f;
+    }
+
+    /**
+     * A highlight of 1 gives white text on the green background, and 0 gives grey text on white.
+     * Values in between mix the two looks.
+     */
+    private void paintTitleView(TextView tv, float highlight) {
+        tv.setTextColor(ColorUtils.blendARGB(titleTextDef, Color.WHITE, highlight));
+        tv.setBackgroundColor(ColorUtils.blendARGB(Color.WHITE, titleBgSelected, highlight));
     }
 
     @Override
@@ -87,10 +105,9 @@
         if(v.getId() == R.id.tvMyQuestions || v.getId() == R.id.tvMyAnswers) {
             for(int i = 0; i < tv_view_pager_titles.length; i++) {
                 if(v == tv_view_pager_titles[i]) {
+                    // Only starts the scroll. The page listener moves the highlight along with it,
+                    // and painting the end state here would make the titles flicker.
                     vb.viewPager.setCurrentItem(i);
-                    // Repaints directly as well as through the page listener, so the highlight
-                    // matches the tapped index immediately.
-                    refreshViewpagerTitleViews();
                     return;
                 }
             }
